The goods recycle-bin screen can show, recover and clear goods while another of these requests is still running. Each request shows the progress indicator, but whichever finishes first hides it, even though another request is still in flight. The user then sees an idle screen and can start more actions before the recover, clear or list load has actually finished. The progress indicator should stay visible until every request that showed it has completed, whether it succeeded or failed. This must still hold if the screen was detached while a request was pending.

Three requests in this presenter show progress: getDelGoosList, recoverGoods and clearGoods. Each one checks for a view, calls getIView().showProgress() and hands a map to goodsListDelModel. Their six callbacks each call getIView().hideProgress() unconditionally after the null-view check. No request knows whether another is still outstanding. Progress is effectively a single on/off switch that any completing request can turn off.

This goes wrong when the requests overlap, and on this screen that is easy to cause. The view can page the list with getDelGoosList while a recover or clear is still running. Say recoverGoods("s1", "c1", "g1,g2") starts, and then getDelGoosList("s1", 2) starts before the recover returns. Today the list result arrives first, getGoosListDelSuccess hides progress, and the screen looks idle while the recover is still pending. The user can fire another recover or clear on goods that are about to change. With the fix, two requests are counted as pending. The list result brings the count to one and leaves progress showing. Only the recover result, success or failure, brings it to zero and hides it.

I add a private pendingRequests counter and two private helpers. startRequest increments the counter and shows progress. The three request methods call it where they now call showProgress, still after their own null-view check, so the count only rises when a request is actually sent. finishRequest decrements the counter, never below zero, and calls hideProgress only when it reaches zero and a view is attached. All six callbacks call it in place of their hideProgress calls.

The subtle part is where finishRequest goes in the callbacks. Today every callback starts by returning when getIView() is null. If the decrement sat after that check, a result arriving while the view is detached would never be counted. The counter would stay above zero for good, and no later request would ever hide progress. So finishRequest runs first in every callback, before the null check. It does its own null check for the hide. The failure callback of the list load then has nothing left to do and becomes a single call. The success and failure callbacks for recover and clear still forward their results, with code 0 and the raw string on success and ae.getCode() and ae.getMessage() on failure, exactly as before.

I considered showing progress only on the transition from zero to one. I keep calling showProgress on every start instead. If a view is recreated while a request is pending, a new request must still show progress on the new view, and calling it again matches today's behaviour when nothing overlaps. The bug is only the premature hide, so only the hide becomes conditional. I also considered tracking a flag per request type. A plain counter is enough because the three requests share one indicator, and it stays correct if the same request is started twice.

getCategoryListNum stays outside the count. It shows no progress today, and its success callback says there is nothing to hide. Counting it would make a fast category request delay the hide for no reason, and a slow one hold it open. The model probably delivers callbacks on the main thread, as the view calls made from them require, so a plain int without synchronisation should be safe. That still has to be checked against the model's scheduling.

Two comments become false and need mending. The file header says the success and failure callbacks hide progress again, which now holds only once no other such request is running. The comment in getGoosListDelSuccess says the view receives the bean with progress already hidden, which now holds only when no other request is pending. Where nothing overlaps, the order is unchanged: progress is hidden before showDelGoodsList, recoverDelGoodsListSuccess or clearDelGoodsListSuccess is called.

A test should use a fake view. It should start recoverGoods and then getDelGoosList, deliver getGoosListDelSuccess, and assert that hideProgress has not been called. It should then deliver recoverGoodsDelFailure and assert that hideProgress is called once and that recoverDelGoodsListFailure receives the exception's code and message. A second case should detach the view, deliver a callback, reattach, run a single clearGoods to success, and assert that progress is hidden. A third should check that a single request with no overlap shows and hides progress exactly as it does today.

@@ -3,7 +3,8 @@
  * hands it to GoodsListDelModel, and the model calls back into this class, which forwards results
  * to the view that getIView() returns. Every request except getCategoryListNum returns without
  * sending when no view is attached, and otherwise shows progress first; the success and failure
- * callbacks of those requests hide it again. Success is reported to the view with code 0 and the
+ * callbacks of those requests hide it again once no other such request is still running. Success
+ * is reported to the view with code 0 and the
  * raw response text, failure with the ApiException's code and message.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_02_goods_list.mvp;
@@ -23,6 +24,23 @@
  */
 public class GoodsListDelPresenter extends BasePresenter<DeleteGoodsListActivity> implements GoodsListDelContract.GoodsListDelPresenter, GoodsListDelModel.GoodsListDelModelListener {
     private GoodsListDelModel goodsListDelModel;
+    // Number of requests that showed progress and have not yet reported success or failure.
+    private int pendingRequests;
+
+    private void startRequest() {
+        pendingRequests++;
+        getIView().showProgress();
+    }
+
+    private void finishRequest() {
+        // Counted even with no view attached, otherwise progress could never be hidden again.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
+    }
 
     public GoodsListDelPresenter() {
         if (goodsListDelModel == null) {
@@ -76,8 +94,8 @@
         if (getIView() == null) {
             return;
         }
-        // Progress shown here is hidden by both getGoosListDelSuccess and getGoosListDelFailure.
-        getIView().showProgress();
+        // Progress shown here is settled by both getGoosListDelSuccess and getGoosListDelFailure.
+        startRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         // For example shopId "s1" and page 2 give the map {shopId=s1, page=2}.
@@ -92,21 +110,19 @@
      */
     @Override
     public void getGoosListDelSuccess(DelGoodsBean bean) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
-        // hideProgress runs first, so the view receives the bean with progress already hidden.
+        finishRequest();
+        if (getIView() == null) {
+            return;
+        }
+        // Unless another request is still pending, the view receives the bean with progress
+        // already hidden.
         getIView().showDelGoodsList(bean);
     }
 
     @Override
     public void getGoosListDelFailure(ApiException ae) {
-        if (getIView() == null) {
-            return;
-        }
-        // A failed list load only hides progress; no error callback reaches the view.
-        getIView().hideProgress();
+        // A failed list load only settles progress; no error callback reaches the view.
+        finishRequest();
     }
 
     /**
@@ -119,7 +135,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        startRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("categoryId", categoryId);
@@ -135,10 +151,10 @@
      */
     @Override
     public void recoverGoodsDelSuccess(String data) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+        finishRequest();
+        if (getIView() == null) {
+            return;
+        }
         // No code comes back on success, so 0 is passed as errCode and the raw response string as
         // errMsg.
         getIView().recoverDelGoodsListSuccess(0, data);
@@ -151,10 +167,10 @@
      */
     @Override
     public void recoverGoodsDelFailure(ApiException ae) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+        finishRequest();
+        if (getIView() == null) {
+            return;
+        }
         // Forwards ae.getCode() and ae.getMessage() as given.
         getIView().recoverDelGoodsListFailure(ae.getCode(), ae.getMessage());
     }
@@ -170,7 +186,7 @@
             return;
         }
         // Unlike recoverGoods, this request carries no categoryId.
-        getIView().showProgress();
+        startRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("goodsIds", goodsIds);
@@ -184,10 +200,10 @@
      */
     @Override
     public void clearGoodsDelSuccess(String data) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+        finishRequest();
+        if (getIView() == null) {
+            return;
+        }
         // Same convention as recover: code 0 with the raw response string.
         getIView().clearDelGoodsListSuccess(0, data);
     }
@@ -199,10 +215,10 @@
      */
     @Override
     public void clearGoodsDelFailure(ApiException ae) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+        finishRequest();
+        if (getIView() == null) {
+            return;
+        }
         getIView().clearDelGoodsListFailure(ae.getCode(), ae.getMessage());
     }
 }
